Renaming or deleting a saved whiteboard in the history list closes the whole history screen and opens it again, only to change one title or drop one card. The user is thrown off the place they had scrolled to, and every visible thumbnail has to be decoded again. We want a rename to show up on its own card, and a deleted card to leave the list, while the screen stays open and the other cards keep working on the right whiteboard. Deleting the last remaining card should still reload the screen, as it does today.

Both actions end in the same way today. Rename calls `updateWithId`, dismisses its dialog, then calls `activity.finish()`, starts a fresh `HistoryActivity` and suppresses the transition. Delete calls `deleteByViewId` and does the same. The zero transition hides the swap from a casual glance, but it is still a full teardown: a new activity, a new adapter, a new query and a list that starts at the top.

The cause is that the adapter has nothing it can change. `historyItemsList` is a read-only `List<StateView>?`, and each bind reads the title straight from it. After a database write that list is out of date, and the `notifyDataSetChanged()` that follows the restart only rebinds the same old data on an activity that is already finishing. So the restart is what does the work, and the notify contributes nothing useful.

The adapter therefore needs its own state. I give it a mutable list of entries seeded from the constructor argument, each holding the `StateView` and the title to display. The title lives beside the state, not inside it, because I do not want to depend on whether `name` in `StateView` is writable, and because changing an object the caller handed over would be a surprise. `HistoryActivity` passes the query result straight into the constructor, so the parameter keeps its name, position and type; it just stops being a property.

Re-running the query after each write and swapping the result in is the obvious alternative. It would keep the database as the only source, but the adapter would then have to compare two lists to find out which row changed, when it already knows exactly which one did. With a single known row, updating that entry is simpler and gives the RecyclerView a precise notification.

In-place removal brings one real trap. The listeners currently capture `position` from the bind, which is safe only because the list never changes under them. Once a row can leave, the rows below move up without being bound again, and their captured positions are wrong. So the listeners capture the entry itself, and an index is computed only when a notification needs one.

Take three boards with ids 1, 2 and 3, named Plan, Sketch and Notes. Deleting Plan today removes id 1 from the database, finishes the screen and builds a new one showing the other two. With the new code, id 1 is removed from the database, the entry at index 0 is dropped, and `notifyItemRemoved(0)` closes the gap on the same screen. Had I kept captured positions, the Notes row would still hold 2 against a list of two entries, and a tap on it would be out of range. The Sketch row would hold 1 and open Notes. With captured entries, each opens its own id.

Take renaming Sketch to Roof sketch. Today `updateWithId` is called with 2 and the new text, and the title appears only because the replacement activity reads it back. Afterwards the same call is made with the same arguments, then the entry's title becomes Roof sketch and only the row at index 1 is told to update. Opening the rename dialog again has to offer Roof sketch, so the field is filled from the entry's title and not from the `StateView`, which still carries the old name.

A plain change notification would rebind the whole row and decode its thumbnail again, for a picture that has not changed. I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`, which sets just the title. Any other notification goes to the normal bind through `super`. The row's listeners can stay as they are in that case, since they hold the same entry object whose title has just been updated.

The order of writes matters. The database call comes first in both helpers, so if it throws, neither the entry nor the list has moved and the card still shows what is stored. The check that rejects an empty name sits in front of the rename branch and does not change.

A removed card can probably still receive a tap while it fades out. Today the whole screen goes away, so this hardly matters, but now the tap could open a board whose id no longer exists. Both the card listener and the option listener therefore return early when their entry is no longer in the list. `HistoryEntry` is a plain class, so that test is by identity and two boards with the same name cannot be confused. The delete helper also returns if the entry has already gone.

The delete branch does not close its bottom sheet at all at present; the sheet goes down with the activity. With the screen staying open, that would leave the sheet hanging over a list that no longer has its item, so the sheet has to be dismissed explicitly. I do that before deleting, so no sheet is attached if the screen restarts. The rename branch already dismisses its dialog after the write and keeps doing so.

Deleting the only card is the one case where I keep the restart. `HistoryActivity` probably decides when it is created whether to show something for an empty history, and the adapter has no means of asking it to do that later. Finishing and reopening when the entries run out preserves what the user gets there now. The row removal is still announced first, so the RecyclerView never lays out against a count it was not told about.

One side effect deserves a mention: `getItemCount` uses `historyItemsList!!` and would throw for a null list, whereas seeding with `orEmpty()` gives zero rows. I also assume that the query does not sort by name; if it does, a renamed card would keep its place until the next visit, and that still has to be checked in the DAO. The keyboard opened for the rename field should go away with its dialog, but a quick look on a device is sensible.

A test should pin down the shifting rows first: with three boards, delete the first, then tap the last and check that the intent carries id 3. It should check that a rename changes the title and leaves the item count alone, that reopening the dialog offers the new name, and that neither action finishes the activity while cards remain. Deleting a sole board should finish the activity and start `HistoryActivity` once. Finally, the list passed to the constructor should be the same after a delete as before it.

@@ -4,8 +4,9 @@
  * id, going through the interstitial ad helper when the remote setting allows it. The option icon
  * opens a bottom sheet whose share, export, rename and delete actions all act on the item bound at
  * that position. Export is handed to the ExportToPdfCallback, while rename and delete write
- * straight to the database and then restart HistoryActivity so the list is rebuilt from fresh data
- * rather than edited in place.
+ * straight to the database and then update the one affected card in place, so the screen stays open
+ * and keeps its scroll position. Only deleting the last card restarts HistoryActivity, so that the
+ * screen can set itself up for an empty history.
  */
 package com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.whiteboard.adapter
 
@@ -38,11 +39,25 @@
 import com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.whiteboard.activities.WhiteBoardActivity
 
 /**
- * historyItemsList is only read here; every change goes through the database followed by an
- * activity restart.
+ * historyItemsList only seeds the adapter and is never modified. The cards are drawn from the
+ * adapter's own entries, which follow each database write.
  */
-class WorkspaceAdapter(private val historyItemsList: List<StateView>?, val activity: Activity, var exportToPdfCallback: ExportToPdfCallback) :
+class WorkspaceAdapter(historyItemsList: List<StateView>?, val activity: Activity, var exportToPdfCallback: ExportToPdfCallback) :
     RecyclerView.Adapter<WorkspaceAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose title is the only thing that changed.
+        const val TITLE_CHANGED = "title_changed"
+    }
+
+    /**
+     * One card. The title is kept beside the stored state so a rename can be shown without
+     * touching the caller's object. Entries are compared by identity.
+     */
+    private class HistoryEntry(val state: StateView, var title: String?)
+
+    private val entries: MutableList<HistoryEntry> =
+        historyItemsList.orEmpty().map { HistoryEntry(it, it.name) }.toMutableList()
 
     /**
      * Looks up the row's three views once per inflated row, so rebinding a recycled row reuses
@@ -61,13 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.historyTitle.text = historyItemsList?.get(position)?.name.toString()
-        // The thumbnail is decoded again on every bind; a null imageUri leaves bitmap null, which
-        // clears any image left from a recycled row.
-        val bitmap: Bitmap? = historyItemsList?.get(position)?.imageUri?.let { Utils.convertCompressedByteArrayToBitmap(it) }
+        // The listeners below hold on to the entry, not the position, because the position goes
+        // stale as soon as a card above this one is deleted.
+        val entry = entries[position]
+        holder.historyTitle.text = entry.title.toString()
+        // The thumbnail is decoded again on every full bind; a null imageUri leaves bitmap null,
+        // which clears any image left from a recycled row.
+        val bitmap: Bitmap? = entry.state.imageUri?.let { Utils.convertCompressedByteArrayToBitmap(it) }
         holder.historyImage.setImageBitmap(bitmap)
         holder.historyItemOption.setOnClickListener {
-            // A new bottom sheet is built on each tap, and its listeners capture the position and
+            // A deleted card may still be tapped while it animates out.
+            if (entry !in entries) return@setOnClickListener
+
+            // A new bottom sheet is built on each tap, and its listeners capture the entry and
             // bitmap from this bind.
             val bottomSheetDialog = BottomSheetDialog(activity)
 
@@ -85,7 +106,7 @@
 
             exportText!!.setOnClickListener {
                 // Only the item's id is passed on; the callback's owner does the export.
-                historyItemsList?.get(position)?.let { item -> exportToPdfCallback.onExportClick(item.id) }
+                exportToPdfCallback.onExportClick(entry.state.id)
                 bottomSheetDialog.dismiss()
             }
 
@@ -103,7 +124,7 @@
                 val btnUpdate: CardView = view.findViewById(R.id.btnUpdate)
                 val btnCancel: CardView = view.findViewById(R.id.btnCancel)
 
-                val oldName: String? = historyItemsList?.get(position)?.name
+                val oldName: String? = entry.title
                 renameET.setText(oldName)
                 renameET.isEnabled = true
 
@@ -119,24 +140,8 @@
                     if(renameET.text.toString().isEmpty()){
                         Toast.makeText(activity,"Please Enter Name!",Toast.LENGTH_SHORT).show()
                     }else{
-                        historyItemsList?.get(position)?.let { item ->
-                            AppDatabase.getInstance(activity).stateDao().updateWithId(item.id,
-                                renameET.text.toString())
-
-                            // The dialog is dismissed before the activity finishes so it is not
-                            // left attached to a closing window.
-                            dialog.dismiss()
-
-                            // Refresh the activity
-                            activity.finish()
-                            // Finishing and restarting HistoryActivity with no transition makes
-                            // the reload look instant, and the new instance reads the renamed
-                            // state from the database.
-                            activity.startActivity(Intent(activity, HistoryActivity::class.java))
-                            activity.overridePendingTransition(0, 0)
-
-                            notifyDataSetChanged()
-                        }
+                        renameEntry(entry, renameET.text.toString())
+                        dialog.dismiss()
                     }
                 }
 
@@ -155,28 +160,22 @@
 
             deleteText!!.setOnClickListener {
 
-                //delete state view
-                historyItemsList?.get(position)?.let { item ->
-                    AppDatabase.getInstance(activity).stateDao()
-                        .deleteByViewId(item.id)
-                }
-
-                // Refresh the activity
-                activity.finish()
-                // Delete uses the same reload as rename, so the removed row disappears because the
-                // list is reloaded, not because it is removed here.
-                activity.startActivity(Intent(activity, HistoryActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-                notifyDataSetChanged()
+                // The sheet is closed first so it is not left attached to a closing window when
+                // the last card goes and the screen restarts.
+                bottomSheetDialog.dismiss()
+                deleteEntry(entry)
             }
 
             bottomSheetDialog.show()
         }
 
         holder.itemView.setOnClickListener {
+            // A card that is animating out has no saved state left to open.
+            if (entry !in entries) return@setOnClickListener
+
             val intent = Intent(activity, WhiteBoardActivity::class.java)
             // The "id" extra tells WhiteBoardActivity which saved state to open.
-            intent.putExtra("id",historyItemsList?.get(position)?.id)
+            intent.putExtra("id",entry.state.id)
 
             // The ad path needs both the remote value to be exactly "on" and the user not to be
             // pro; in that case the intent is handed to the ad helper instead of being started
@@ -190,8 +189,49 @@
         }
     }
 
+    /**
+     * After a rename only the title is set again, which spares decoding the thumbnail. Everything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            holder.historyTitle.text = entries[position].title.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes to the database first, so the card never shows a name that was not saved.
+     */
+    private fun renameEntry(entry: HistoryEntry, newName: String) {
+        AppDatabase.getInstance(activity).stateDao().updateWithId(entry.state.id, newName)
+        entry.title = newName
+        notifyItemChanged(entries.indexOf(entry), TITLE_CHANGED)
+    }
+
+    /**
+     * Deletes the saved state and takes its card out of the list.
+     */
+    private fun deleteEntry(entry: HistoryEntry) {
+        val index = entries.indexOf(entry)
+        if (index == -1) return
+
+        AppDatabase.getInstance(activity).stateDao().deleteByViewId(entry.state.id)
+        entries.removeAt(index)
+        notifyItemRemoved(index)
+
+        if (entries.isEmpty()) {
+            // With no cards left the screen is restarted without a transition, so that
+            // HistoryActivity starts over with an empty history.
+            activity.finish()
+            activity.startActivity(Intent(activity, HistoryActivity::class.java))
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
     override fun getItemCount(): Int {
-       // The row count is the list size.
-       return historyItemsList!!.size
+       // The row count is the number of cards still in the list.
+       return entries.size
     }
 }
